Rows in the pay car info list show a bare, empty label whenever a vehicle record has no value for a field, such as a missing owner phone, company name, validity date or last location time. Users cannot tell whether the data is missing or the row has not loaded. The list should be able to show a configurable placeholder, such as a dash, in any visible field whose value is missing or blank. The placeholder should be changeable while the list is on screen. Lists built the way they are today must look exactly as they do now.

The adapter fills each row from a ServicePayCarInfoBean. The bean's values are passed straight into TextView.setText for the plate mark, company, owner and owner phone. Depending on servicePayType, it also fills either the validity date or the location time, last-update time and duration. Nothing looks at the value first. A null reaches setText and the label shows nothing, and an empty or whitespace-only string shows as a blank or near-blank label. The label text beside the value then seems to describe nothing.

Today there is no way for the activity to ask for anything else. The only constructor takes the context, the raw list, the layout id and the pay type. The activity that builds this adapter uses that four-argument form, passing servicePayCarInfoBeanArrayList, R.layout.item_service_pay_car_info and servicePayCarInfoType. So the new behaviour has to be opt-in, and that call has to keep producing the same rows.

I want one field, emptyText, to hold the placeholder. When it is null, which is the default, nothing changes. When it is set, any displayed field whose value is null, empty or only whitespace shows the placeholder instead. I prefer null to mean "off" over a default dash. A default dash would quietly change the look of the existing list, and the task requires the old call to give the same rows.

The placeholder can come in through a five-argument constructor. The existing four-argument constructor delegates to it with null. Nothing else in that constructor changes, so the old call runs the same super call with the same values. I also want a getter and a setter, so the activity can switch the placeholder later, for example after loading a localized string, without rebuilding the adapter. The setter should call notifyDataSetChanged so that rows already on screen are redrawn with the new text. The adapter overrides getCount, getItem and getItemId, so it is probably an android.widget.BaseAdapter underneath, and that method comes from there. I still have to check that BaseMyAdapter does not hide or override it in some surprising way.

The check itself belongs in one small private method, setFieldText(TextView, CharSequence). I do not want to repeat the null-and-blank test at all eight setText sites. When emptyText is null, it just calls textView.setText(value). That is the same call as today, because the bean getters very probably return String, and a String argument already resolves to setText(CharSequence). Passing null through setText(CharSequence) also shows an empty label, exactly as now. So with no placeholder set, the rows are unchanged down to the overload used.

For blankness I use value.toString().trim().length() == 0 rather than an Android helper. That keeps the test inside the standard library and also covers whitespace-only values, which look empty to a user. I thought about treating only null as missing. But a server sending "" for an absent phone number is just as likely, and showing the placeholder there is the point of the feature.

Every setText that writes bean data goes through the helper. That means the three inside the "3" branch, the validity text in the other branch, and the four common fields. The visibility handling stays exactly as it is, because the placeholder changes only what a shown field says and not which fields are shown. The comment about the three hidden text views keeping older values in the non-"3" branch stays true. Those views are still not written there, and whatever they hold, placeholder or not, is hidden. The comment saying the four fields are shown for every pay type also stays true.

The file's header comment describes what rows show. I want to add a sentence saying that missing or blank fields can show a placeholder, so the description stays complete. The servicePayType comment and the recycling comments need no change.

Recycling needs a thought. A recycled view may hold the previous row's value. Every visible field is written on every getView call, though, either with the bean value or with the placeholder. So no stale value can remain in a visible field. The setter's notifyDataSetChanged makes the list rebind, so a placeholder change reaches views already bound.

An example. Take a row with pay type "1", where getCompanyName() returns null, getCarOwnerstel() returns "", getAtTerm() returns "2024-05-01" and getCarMark() returns a normal plate string. Today the company and phone labels show nothing, and the date and plate show as given. Built with the four-argument constructor after the change, the row is identical. Built with emptyText "--", company and phone show "--", and the date and plate are unchanged.

A second case. Take pay type "3" with getTimeLong() returning "  " (two spaces) and getLastTime() returning null. Today the duration shows two spaces and the location time is empty. With "--" set, both show "--". With no placeholder, they stay as today. If setEmptyText(null) is called later, the next redraw goes back to the raw values.

A test should check three things. With the four-argument constructor, each TextView gets the bean value unchanged, including null and whitespace. With a placeholder, null, "" and whitespace-only values become the placeholder in both pay-type branches, while non-blank values pass through untouched. After setEmptyText, getEmptyText returns the new value and the adapter notifies its observers. It is also worth checking that a non-blank value with leading spaces, such as " A123", is shown as given and not trimmed, since trimming is used only for the test.

@@ -3,6 +3,7 @@
  * plus either a validity date or location, last-update and duration fields depending on the pay
  * type given at construction. Rows are recycled through a ServicePayCarInfoHolder kept in the view
  * tag. The pay type is fixed per adapter, so every row of one list shows the same set of fields.
+ * An optional placeholder text can be shown in any displayed field whose value is missing or blank.
  */
 package com.zalnolor.CarManagementCommon.adapters;
 
@@ -29,12 +30,39 @@
     String servicePayType;
 
     /**
+     * Text shown in place of a field whose value is null, empty or only whitespace. When null, such
+     * fields are shown as they come, which keeps rows looking as they did before.
+     */
+    String emptyText;
+
+    /**
      * The raw list must hold ServicePayCarInfoBean objects, because getView casts each item to
      * that type.
      */
     public ServicePayCarInfoAdapter(Context context, List list, int layoutId, String servicePayType) {
+        this(context, list, layoutId, servicePayType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows show emptyText for every missing or blank
+     * field. Passing null gives the same rows as the four-argument constructor.
+     */
+    public ServicePayCarInfoAdapter(Context context, List list, int layoutId, String servicePayType, String emptyText) {
         super(context, list, layoutId);
         this.servicePayType = servicePayType;
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Changes the placeholder and redraws the list, so rows already on screen pick it up at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,9 +117,9 @@
             servicePayCarInfoHolder.llayout_locationTime.setVisibility(View.VISIBLE);
             servicePayCarInfoHolder.llayout_lastUpdateTime.setVisibility(View.VISIBLE);
             servicePayCarInfoHolder.llayout_timeLong.setVisibility(View.VISIBLE);
-            servicePayCarInfoHolder.txt_locationTime.setText(servicePayCarInfoBean.getLastTime());
-            servicePayCarInfoHolder.txt_lastUpdateTime.setText(servicePayCarInfoBean.getLastUpdateTime());
-            servicePayCarInfoHolder.txt_timeLong.setText(servicePayCarInfoBean.getTimeLong());
+            setFieldText(servicePayCarInfoHolder.txt_locationTime, servicePayCarInfoBean.getLastTime());
+            setFieldText(servicePayCarInfoHolder.txt_lastUpdateTime, servicePayCarInfoBean.getLastUpdateTime());
+            setFieldText(servicePayCarInfoHolder.txt_timeLong, servicePayCarInfoBean.getTimeLong());
         } else {
             servicePayCarInfoHolder.llayout_at_term.setVisibility(View.VISIBLE);
             servicePayCarInfoHolder.llayout_locationTime.setVisibility(View.GONE);
@@ -99,14 +127,26 @@
             servicePayCarInfoHolder.llayout_timeLong.setVisibility(View.GONE);
             // Only the validity text is refreshed in this branch; the three hidden text views keep
             // older values but are not shown.
-            servicePayCarInfoHolder.txt_at_term.setText(servicePayCarInfoBean.getAtTerm());
+            setFieldText(servicePayCarInfoHolder.txt_at_term, servicePayCarInfoBean.getAtTerm());
         }
 
         // These four fields are shown for every pay type.
-        servicePayCarInfoHolder.txt_carMark.setText(servicePayCarInfoBean.getCarMark());
-        servicePayCarInfoHolder.txt_companyName.setText(servicePayCarInfoBean.getCompanyName());
-        servicePayCarInfoHolder.txt_carOwners.setText(servicePayCarInfoBean.getCarOwners());
-        servicePayCarInfoHolder.txt_carOwnerstel.setText(servicePayCarInfoBean.getCarOwnerstel());
+        setFieldText(servicePayCarInfoHolder.txt_carMark, servicePayCarInfoBean.getCarMark());
+        setFieldText(servicePayCarInfoHolder.txt_companyName, servicePayCarInfoBean.getCompanyName());
+        setFieldText(servicePayCarInfoHolder.txt_carOwners, servicePayCarInfoBean.getCarOwners());
+        setFieldText(servicePayCarInfoHolder.txt_carOwnerstel, servicePayCarInfoBean.getCarOwnerstel());
         return view;
     }
+
+    /**
+     * Puts value into textView, or emptyText when a placeholder is set and value is null, empty or
+     * only whitespace.
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
